A listener attached to dubbing playback hears that audio has started and then nothing about where it is until the end, although its interface already declares a callback taking the path, the total length and the current position. That callback is never invoked, so a screen cannot move a progress bar or follow along with the recording.

While audio plays, listeners should get that callback several times a second, in milliseconds, including after a resume or a seek. Reports should cease when playback does. The percentage callback should keep firing only once, at the end.

The interface already promises what is missing. `OnVoiceChangeListener` declares `onProcessChange` with a path, a duration and a current position, and its comment describes it as playback being in progress. The class comment at the top says the opposite: there is no progress polling, and the listener receives only start, a final 100 percent, complete or error. So the three-argument callback is a method every listener has to implement and none ever receives.

The cause is simply that nothing asks the player for its position. `onPrepared` starts the player, applies a nonzero seek and tells the listener that playback has begun, and after that the class waits for a completion or error event. The player does not volunteer its position through any listener set here, so something on our side has to ask for it at intervals.

Take a 20000 ms recording played with a seek of 5000. Under the present lines, `onPrepared` calls `start()`, then `seekTo(5000)`, then the listener's `start()`. Nothing about position follows, and the next news is the closing 100 percent. With periodic reports, the first check comes 200 ms after preparation and sends roughly `onProcessChange(path, 20000, 5200)`, then about 5400, and so on for as long as the position advances.

I poll with a `Handler` on the main looper rather than with a thread. Listeners here probably touch views directly, so reports have to arrive on the main thread anyway, and a separate thread would only add a hand-over and a lifetime to manage. A single `Runnable` that queues itself again is enough, and 200 ms is smooth enough for a bar without flooding the screen with redraws.

The obvious condition for continuing would be `voiceStatus == PLAYING`, but that field does not track the player closely enough. `seekTo` sets it to `PAUSE` and then calls `start()`, so the audio is running while the status says paused. The field's comment also says completion leaves the status as it was, so a loop keyed on it would go silent after a seek and keep spinning after the end. I ask the player itself through `isPlaying()`.

That choice also makes the task end on its own. When playback is paused, finished or failed, the next check should find a player that is not playing and return without queuing another run; when the player has been released and the field is null, it returns as well. No stop call has to be spread over every method that halts audio, and at most one harmless check is left over after a halt. What does need a hook is every place that sets audio going: `onPrepared`, `resumeVoice` and `seekTo`.

Starting must not produce two chains. If somebody seeks during playback, a check is already queued, and posting a second one would double the reports from then on. `startProgress` therefore removes any queued run before posting a new one. In `resumeVoice` and `seekTo` I call it inside the existing `try`, after the player calls, so an `IllegalStateException` from the player means no polling is started either.

The order inside the task matters for the same reason. A listener may well react to a report by seeking or resuming, which re-enters `startProgress` from within the callback. If the task queued itself after calling the listener, that nested start and the outer one would both survive. Queuing the next run first means the nested call removes it and exactly one chain remains.

The first check is delayed by the full interval rather than run at once. In `onPrepared` the listener's `start()` comes after the player has been started, and I want that to reach the listener before any position does. The delay also gives the player time to act on the start request, since `isPlaying()` asked in the same breath might probably still give the old answer and end the chain immediately.

Some readings are not worth passing on. A duration of zero or less means the length is unknown, and a listener dividing by it would misbehave, so nothing is sent. A position slightly past the stated length is capped: 20040 of 20000 is reported as 20000. When the position has not moved since the last report, as during a network stall, the repeat is dropped; `lastPosition` goes back to -1 on each start so that a seek to the same spot is still reported.

The task keeps running when no listener is attached. Both dubbing screens also play audio without setting one, and where they do set one it is chained on after `playMusic`, so a listener can legitimately appear later than the player does. Tying the loop to the listener would need another hook in the setter and a guess about whether audio is running at that point. A check that returns early five times a second is a small price during playback.

I leave the two-argument `onProcessChange` alone. Today it carries only the closing 100, and existing listeners may treat any call to it as the end of playback; sending intermediate percentages through it could make them finish early. The three-argument form has everything a caller needs to work out a percentage, and its comment should now say when it is sent and how it differs from the other one.

Callers will notice one thing: the three-argument method in `DubbingPlayActivity` and `HomeworkDubActivity` starts to be invoked. Those bodies are probably empty, because nothing has ever called them, but they still have to be checked. An exception thrown there is swallowed, as the class already does around the listener calls in its player callbacks. The status values the presenters compare with `PLAYING` are not altered by any of this.

A test should use a fake clock on the main looper and a player stub. It should pin down that a prepared player yields reports with the right path, length and position, that pausing silences them and resuming or seeking brings them back, and that a seek made from inside the callback leaves a single chain. An unknown duration should yield no report, and the percentage callback should still arrive exactly once, with 100.

@@ -2,14 +2,17 @@
  * Plays dubbing audio through an IjkMediaPlayer held by a shared instance, with an optional start
  * position in ms. playLocalMusic builds a player, picks a URL or file source and prepares it
  * asynchronously. onPrepared starts playback, applies the seek and notifies the listener.
- * Completion and error callbacks notify the listener once and then clear it. There is no progress
- * polling thread, so the listener receives only start, a final 100 percent, complete or error.
+ * Completion and error callbacks notify the listener once and then clear it. While audio is
+ * playing, a task on the main looper reports the length and position to the listener, which
+ * otherwise receives start, a final 100 percent, complete or error.
  */
 package com.zenlador.es.student.manage;
 
 import android.app.Application;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlador.es.student.common.node.PLog;
@@ -56,6 +59,37 @@
      */
     private float speed = 1;
 
+    /**
+     * Time in ms between two checks of the playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Position sent in the last report, or -1 if none was sent since playback was last started.
+     */
+    private long lastPosition = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position of the current player and queues itself again. It ends by itself once
+     * the player is released or no longer playing. The player is asked directly because
+     * voiceStatus is PAUSE after seekTo and stays PLAYING after completion.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            IjkMediaPlayer player = mMediaPlayer;
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            // Queued before the listener is called: a listener that seeks or resumes replaces
+            // this run instead of adding a second one.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(player);
+        }
+    };
+
     public DubbingVoiceManager(Application mHPApplication) {
         this.mHPApplication = mHPApplication;
     }
@@ -136,17 +170,56 @@
             try {
                 mMediaPlayer.start();
                 mMediaPlayer.seekTo(pos);
+                startProgress();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Starts the position reports, replacing any check that is already queued. The first check
+     * comes one interval later, so the listener hears start before any position.
+     */
+    private void startProgress() {
+        lastPosition = -1;
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one position report to the listener. Nothing is sent while the length is unknown or
+     * when the position has not moved since the last report.
+     */
+    private void reportProgress(IjkMediaPlayer player) {
+        if (listener == null) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // The position never goes past the reported length.
+        long current = Math.min(player.getCurrentPosition(), duration);
+        if (current == lastPosition) {
+            return;
+        }
+        lastPosition = current;
+
+        try {
+            listener.onProcessChange(playPath, duration, current);
+        } catch (Exception e) {
+        }
+    }
+
     public void resumeVoice() {
         voiceStatus = PLAYING;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.start();
+                startProgress();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -300,6 +373,7 @@
                     if(seek != 0) {
                         mMediaPlayer.seekTo(seek);
                     }
+                    startProgress();
 
                     try {
                         if (listener != null){
@@ -366,6 +440,9 @@
     public interface OnVoiceChangeListener {
         /**
          * 播放进行中
+         * Sent on the main thread about every 200 ms while audio is playing and its position
+         * moves; both times are in ms. The percentage form below is sent only once, with 100,
+         * when playback reaches the end.
          * @param path 音频文件路径
          * @param duration 音频总时长
          * @param current 当前播放位置
